The maximum value map for the UMG 96PA with Module RCM draws its additional values from a group of suppliers whose iteration order is unspecified. The same device and firmware can therefore see its suppliers processed in a different sequence from one program start to the next, which makes value lists hard to compare and test. The suppliers should always be handed over in the sequence the class declares, with Class S first when it is activated. Existing callers must keep working unchanged, the supplier groups must stay read-only, and a supplier declared twice must still fail while the class loads.

Both supplier groups are built today with Set.of and then wrapped in Collections.unmodifiableSet. The wrapper adds read-only protection that Set.of already has, and it does nothing for order: it iterates in whatever sequence the inner set produces. Set.of documents that sequence as unspecified and subject to change, and in practice it can differ between runs of the virtual machine. The comment on the Class S group even admits that listing the Class S supplier first has no effect.

That matters because the constructor hands the group straight to MaxValueMapBuilder and passes the result of fillValueList to the superclass. The builder probably walks the suppliers one after another and collects their values. If so, the sequence of the additional entries follows the iteration order, and if two suppliers ever contribute the same entry, the order could also decide which one wins. I cannot claim that such an overlap exists, but a value list should not depend on it being absent.

Take a call whose activatableFeatures contains ActivatableFeature.CLASS_S. Under the present lines the builder receives three suppliers, and any of the six possible sequences is allowed: Class S, gridded mean values, Module RCM in one run, and Module RCM, Class S, gridded mean values in another. With the declared order honoured, it is always Class S, gridded mean values, Module RCM. For an empty feature set the group has two suppliers; either sequence is possible now, and afterwards it is always gridded mean values followed by Module RCM.

The simplest container that keeps the required type is a LinkedHashSet, which iterates in insertion order. Moving to a List would express order more directly, but KeyDefinitions.buildKey and the constructor are both given a Set of IAdditionalValuesSupplier here, so a list would push the change into code outside this class. Sorting the suppliers by class name would also be stable, yet it would replace the sequence written in the declaration with an accidental one. Keeping the written order, Class S first, is the least surprising choice.

Two properties of Set.of are worth preserving. It rejects modification, so the ordered set still needs the unmodifiable wrapper, which now does real work because a LinkedHashSet is mutable. It also throws IllegalArgumentException when two elements are equal, whereas LinkedHashSet.add quietly returns false. I want a small private static helper that fills the set, checks that return value and throws the same exception type. A duplicate declaration then still breaks class initialization instead of silently shrinking the group. Since it is a static method, the field initializers can call it no matter where it stands in the class.

The second weak point is the path the group takes on a cache miss. At present the lambda reads it back through key.valuesSuppliers(). Whether buildKey keeps the very set it was given or copies it is a detail of the key, and a copy through something like Set.copyOf would throw the order away again. So I choose the group in getInstance, use it for the key, and pass that same reference to the constructor. The release still comes from key.fwMaxRelease(), so the caller's exact fwRelease does not leak into the cached content.

Passing the group next to the key is safe because both come from one decision. With Class S activated, the flag given to buildKey is true and the group is the one with three suppliers; without it, the flag is false and the group has two. Every key built with true therefore goes with the same static set, and likewise for false, so a cached map cannot be filled from the wrong group. This also lets the two branches collapse into one flag and one buildKey call, which leaves no place where the flag and the group could drift apart.

Key lookup should behave as before. If the key compares its supplier set, that comparison follows the Set contract, which ignores order, and the unmodifiable wrapper forwards equals and hashCode to the set inside it. The supplier objects still live in static fields and are created once, so repeated calls present the same elements. computeIfAbsent stays, along with its guarantee that concurrent first calls for one key build the map only once.

For callers, the signature of getInstance does not change. MinMaxValueMapUMG96PAWithModuleRCM adds the returned map to its valueLists, and ValueSpecHelperUMG96PQLWithModuleRCM returns it directly; both still compile and get a map built from the same suppliers for the same release. What they may notice is that the sequence is now fixed. One thing still has to be checked: that MaxValueMapBuilder iterates the set it receives rather than copying it into an unordered collection first.

A test should pin that two calls with equal arguments return the same object, and that calls with and without CLASS_S return different ones. It should also compare the order of the additional entries against the declared sequence for both cases, because content checks alone would have passed before. The comments that describe the unspecified order, and the one saying the suppliers are taken from the key, become false and have to be rewritten with the code.

@@ -2,7 +2,8 @@
  * Builds and caches maximum-value maps for the UMG 96PA with Module RCM, keyed by firmware base
  * key and by whether CLASS_S is activated. getInstance derives the key, and each distinct key gets
  * one instance from a concurrent cache. On a cache miss, the private constructor fills its value
- * list with MaxValueMapBuilder, using the suppliers and release stored in the key.
+ * list with MaxValueMapBuilder, using the release stored in the key and the suppliers the key was
+ * built with, in their declared order.
  */
 package de.telranix.pasw.device.umg96pql.valuemapsnumericvalues.modulercm;
 
@@ -20,29 +21,32 @@
 import de.telranix.pasw.device.valuelist.valueparamimpl.ValueParams;
 
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Maximum value map for the UMG 96PA with Module RCM.
+ * <p>
+ * The additional value suppliers are always handed to the builder in the order in which they are
+ * declared here, so the sequence does not vary between program starts.
  */
 public class MaxValueMapUMG96PAWithModuleRCM extends AbstractNumericValueMap<ValueParams> {
 
     /**
-     * Supplier set for devices without CLASS_S. Set.of already rejects changes, and the
-     * unmodifiable wrapper keeps it read-only. Equal elements would make Set.of throw during class
-     * initialization.
+     * Supplier set for devices without CLASS_S. It is read-only and iterates in the order written
+     * here. Equal elements make the class initialization fail.
      */
     private static final Set<IAdditionalValuesSupplier> VALUES_SUPPLIERS =
-            Collections.unmodifiableSet(Set.of(new ValueSupplierMaxGriddedMeanValues(), new ValueSupplierMaxValuesModuleRCM()));
+            suppliersInOrder(new ValueSupplierMaxGriddedMeanValues(), new ValueSupplierMaxValuesModuleRCM());
 
     /**
-     * Same suppliers plus the Class S maximum supplier. Listing it first does not fix any order,
-     * because Set.of iteration order is unspecified.
+     * Same suppliers plus the Class S maximum supplier, which comes first. The common suppliers
+     * follow in the same order as in the set without CLASS_S.
      */
-    private static final Set<IAdditionalValuesSupplier> VALUES_SUPPLIERS_WITH_CLASS_S = Collections.unmodifiableSet(
-            Set.of(new ValueSupplierMaxValuesClassS(), new ValueSupplierMaxGriddedMeanValues(), new ValueSupplierMaxValuesModuleRCM()));
+    private static final Set<IAdditionalValuesSupplier> VALUES_SUPPLIERS_WITH_CLASS_S =
+            suppliersInOrder(new ValueSupplierMaxValuesClassS(), new ValueSupplierMaxGriddedMeanValues(), new ValueSupplierMaxValuesModuleRCM());
 
     /**
      * Shared across threads; once a key's map is built, later calls with that key get the same
@@ -60,6 +64,22 @@
         super(new MaxValueMapBuilder(valueSuppliers).fillValueList(fwRelease));
     }
 
+    /**
+     * Collects the suppliers into a read-only set that iterates in argument order.
+     *
+     * @throws IllegalArgumentException if a supplier equals an earlier one
+     */
+    private static Set<IAdditionalValuesSupplier> suppliersInOrder(final IAdditionalValuesSupplier... suppliers) {
+        final Set<IAdditionalValuesSupplier> orderedSuppliers = new LinkedHashSet<>();
+        for (final IAdditionalValuesSupplier supplier : suppliers) {
+            // LinkedHashSet would silently drop the duplicate.
+            if (!orderedSuppliers.add(supplier)) {
+                throw new IllegalArgumentException("duplicate element: " + supplier);
+            }
+        }
+        return Collections.unmodifiableSet(orderedSuppliers);
+    }
+
     /*
      * *************************************************************************
      * Public instance of returner
@@ -74,20 +94,17 @@
         // base key.
         final IBaseKeyForValueList baseKey = KeyDefinitions.calcBaseKeyValueForFirmwareRelease(fwKey.intValue() / 100.0F);
 
-        final IKeyForValueList keyForValueList;
         // Only CLASS_S decides which supplier set goes into the key; all other activated features
         // are ignored here.
-        if (activatableFeatures.contains(ActivatableFeature.CLASS_S)) {
-            keyForValueList = KeyDefinitions.buildKey(baseKey, true, VALUES_SUPPLIERS_WITH_CLASS_S);
-        }
-        else {
-            keyForValueList = KeyDefinitions.buildKey(baseKey, false, VALUES_SUPPLIERS);
-        }
+        final boolean classSActivated = activatableFeatures.contains(ActivatableFeature.CLASS_S);
+        final Set<IAdditionalValuesSupplier> valueSuppliers = classSActivated ? VALUES_SUPPLIERS_WITH_CLASS_S : VALUES_SUPPLIERS;
+        final IKeyForValueList keyForValueList = KeyDefinitions.buildKey(baseKey, classSActivated, valueSuppliers);
 
         // The builder works from key.fwMaxRelease() rather than the caller's fwRelease, so the map
-        // content depends only on the key. computeIfAbsent makes concurrent first calls for one
-        // key build the map only once.
-        return INSTANCE.computeIfAbsent(keyForValueList, key -> new MaxValueMapUMG96PAWithModuleRCM(key.fwMaxRelease(), key.valuesSuppliers()));
+        // content depends only on the key. The ordered supplier set is passed on directly, so its
+        // order does not rely on how the key stores it. computeIfAbsent makes concurrent first
+        // calls for one key build the map only once.
+        return INSTANCE.computeIfAbsent(keyForValueList, key -> new MaxValueMapUMG96PAWithModuleRCM(key.fwMaxRelease(), valueSuppliers));
     }
 
 }
